Every push notification shows the application's name as its title and ticker, whatever the message is about. The server can only vary the body text, so a campaign that wants a short headline has to squeeze it into the payload. Messages should be able to carry an optional "title" extra that becomes the notification's title and ticker. When that extra is missing, empty or only whitespace, the notification should look exactly as it does today. The tap action, sound, vibration, auto-cancel and notification IDs must not change.

Today setNotification builds the notification almost entirely from fixed sources. The body comes from the payload, and the tap target comes from the trackId extra appended to the lgwpmt view link. The title is always whatever the app_name string resolves to. That value is looked up with getIdentifier and getString, and the same string is fed to both setTicker and setContentTitle. So nothing in the incoming message can influence the headline. The only extra the method reads is trackId.

The gap is on the sender's side. A push service can attach arbitrary string extras to the intent, and this method already relies on that for trackId. Letting the message supply its own title is the natural next step. It needs nothing new from the push library, only one more optional key read from the same intent.

I want the key to be a single named constant next to atomicInteger. That way the name the server must use is written down in one place and the test can refer to it. I also want one small static helper that decides the title, rather than an inline ternary in the middle of the builder calls. The helper gives the fallback rule a name and a comment. It also keeps the app_name lookup exactly as it stands, only moved. I leave the trackId read alone. It still goes through getExtras().getString, and changing it is no part of this task.

I read the title with intent.getStringExtra rather than through getExtras(). getStringExtra returns null when the key is absent, so the helper only has to handle null and blank strings. The helper trims the value. If anything remains, that becomes the title. Otherwise it falls back to getIdentifier for app_name and getString, which are the same two calls as today. Whitespace-only titles count as missing, because a notification with a blank headline looks broken. I see no reason to honour one.

One behavioural difference needs saying out loud. When a message carries a usable title, app_name is no longer looked up at all. If the resource were missing, getIdentifier would return 0 and getString would throw. With a message title, that throw no longer happens. Without a message title, the lookup and any exception it raises stay exactly as now. I think that is acceptable, because the only path that changes is the new one. The small icon lookup is untouched, so its comment needs a rewrite that keeps the remark about getIdentifier returning 0 attached to the icon.

Two examples make the behaviour concrete. Take extras of trackId "123" and title "  Sale today  ", with payload "Up to 50% off". Under the present lines the ticker and content title are the app_name string, and the link is lgwpmt://?trtype=push&trid=123. Under the new lines the ticker and content title are "Sale today", and the link, body text, big text, defaults and ID are the same as before. Take extras of only trackId "123", or trackId "123" with title "   ". There, both versions produce the app_name title and everything else is unchanged.

The title only feeds setTicker and setContentTitle. The PendingIntent data URI still comes solely from trackId, so the comment about request code 0 and FLAG_UPDATE_CURRENT stays true. Notification IDs still come from atomicInteger.incrementAndGet(), so two messages with the same title still post two separate notifications. BigTextStyle has no big content title set, so the expanded view probably shows the content title as well, which is what a sender would expect.

I also add the raw message title extra to the debug log lines that already print prefixUri, payload and trackId. That way the value is visible alongside the others when tracing a push. The onMessage logging under the NPushIntentService tag is untouched, so any test filtering logs by that tag sees the same entries. The header comment at the top of the file describes the notification, so it has to mention where the title now comes from.

The existing service test builds the service through Robolectric and starts a command, and none of that touches these names. The resolveTitle helper is package-visible and static, so it can be tested directly. Tests should pin down four cases. A null title gives the app_name string. An empty string and a whitespace-only string also give the app_name string. A padded title gives the trimmed text.

A second test should call setNotification with an intent carrying trackId and the title extra. It should then check through the shadow notification manager that the posted notification's content title and ticker equal the trimmed title. The content intent's data should still be the trid link for that trackId. A third case, without the extra, should assert the title still equals the app_name string, so the default path cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Receives push-service callbacks, logs registration, errors and unregistration, and turns each
  * incoming message payload into a system notification. onMessage passes the context, intent and
  * payload to the static setNotification. That method wakes the screen briefly, builds a view link
- * from the message's trackId extra and posts a notification that opens that link when tapped. A
- * process-wide counter gives each notification its own ID.
+ * from the message's trackId extra and posts a notification that opens that link when tapped. The
+ * notification is titled with the message's optional title extra, or with the app name when that
+ * extra is missing or blank. A process-wide counter gives each notification its own ID.
  */
 package com.linecorp.LGWPMT;
 
@@ -29,6 +30,12 @@
 	 * later ones never reuse an ID within the process.
 	 */
 	static AtomicInteger atomicInteger = new AtomicInteger(1);
+
+	/**
+	 * Name of the optional message extra that carries a per-message notification title. When the
+	 * extra is missing, empty or only whitespace, the application's app_name string is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
     public NPushIntentService()
     {
@@ -80,6 +87,9 @@
         Log.d("GCMBaseIntentService", "prefixUri:"+prefixUri);
 		Log.d("GCMBaseIntentService", "payload:"+payload);
 		Log.d("GCMBaseIntentService", "trackId:"+trackId);
+		
+		String messageTitle = intent.getStringExtra(EXTRA_TITLE);
+		Log.d("GCMBaseIntentService", "title:"+messageTitle);
         
         Intent pushDisplayIntent = new Intent(Intent.ACTION_VIEW);
 		pushDisplayIntent.setData(Uri.parse(prefixUri+trackId));
@@ -97,10 +107,10 @@
 		
 		Log.d("GCMBaseIntentService", context.getPackageName()+":drawable/ic_stat");
 		
-		// The title and the small icon are both looked up by name at run time; getIdentifier
-		// returns 0 when a name does not exist.
-		int id = res.getIdentifier("app_name", "string", context.getPackageName());
-		String title = context.getString(id);
+		// The title comes from the message when it carries a non-blank title extra and is looked
+		// up by name at run time otherwise. The small icon is always looked up by name;
+		// getIdentifier returns 0 when a name does not exist.
+		String title = resolveTitle(context, res, messageTitle);
 		notiBuilder.setSmallIcon( res.getIdentifier(context.getPackageName()+":drawable/ic_stat", null, null));
 		notiBuilder.setTicker(title);
 		notiBuilder.setWhen(System.currentTimeMillis());
@@ -117,4 +127,21 @@
 		Notification noti = notiBuilder.build();
 		notiMgr.notify( atomicInteger.incrementAndGet(), noti ); // 고유값이 필요한 경우 incrementAndGet 사용
 	}
+
+	/**
+	 * Picks the notification title. A title sent with the message wins and is used with
+	 * surrounding whitespace trimmed. When it is null, empty or only whitespace, the
+	 * application's app_name string is looked up by name and used instead.
+	 */
+	static String resolveTitle(Context context, Resources res, String messageTitle)
+	{
+		if(messageTitle != null)
+		{
+			String trimmed = messageTitle.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		int id = res.getIdentifier("app_name", "string", context.getPackageName());
+		return context.getString(id);
+	}
 }
